Opening a home-tab service can crash the app on incomplete input. A service that arrives without a service code throws before any screen opens. Any code routed to a picker also crashes when the hosting activity is not a fragment activity, and possibly when the home tab has not loaded its visits yet. These cases should still open the appropriate picker, with whatever visits are available, instead of crashing.

`openPublicService` switches directly on `service.getServiceCode()`. In Java, a switch on a String that is null throws a NullPointerException before any case or the default is reached. A service record whose code is missing therefore never gets the "every other service" treatment the javadoc promises. Instead it takes the app down. Take a service with a null code and target page type "6": today it throws at the switch. After the fix it opens `SelectMemberActivity` with the service and the latest visits.

For a null code I do not want to fall into the default branch's consult path. `ConsultLauncher.openServiceByCode` opens a service by its code, and a null code cannot identify anything. So a codeless service goes straight to the member picker through `withLatestVisits`, then the method returns. I read the code into a local once and switch on that local, so the null check and the switch use the same value. Replacing null with a placeholder string would make routing depend on that placeholder never matching a case, which I want to avoid. The existing comment about `intent` staying null only on the page-type-6 return stays true, because the new early return never touches `intent`.

The second weakness is in `withLatestVisits`. It casts the `Activity` parameter to `FragmentActivity` unconditionally. The parameter type promises only `Activity`, so a plain activity would throw ClassCastException on every picker path: the three hospital-picker codes and the member-picker default. The caller is probably always the main fragment activity today, but the signature does not guarantee that. A non-fragment activity has no home tab to read visits from, so the honest result is an empty visit list. For example, HOSPITAL_NAVIGATE from a plain activity would open `SelectHospitalActivity` with the service, an empty visits list and the serviceCode extra, instead of crashing.

In the same loop, `addAll(((HomeFragment) tab).getLatestVisits())` throws if the home tab returns null. That probably happens before its first visits load. I take the result into a local typed as a `Collection` of `VisitRecordL` subtypes. That compiles whether `getLatestVisits` returns a List or an ArrayList, and I skip it when it is null. This needs a `java.util.Collection` import. The extras keep their keys, `pubServiceKey` and `visitRecordLastKey`, and the visits list is never null, so both pickers read exactly what they read today on the normal path.

Tests should pin down four things. A null service code opens the member picker and never calls `ConsultLauncher`. A listed code still routes as before. A non-`FragmentActivity` produces an empty visits extra rather than an exception. A `HomeFragment` returning null visits contributes nothing while other tabs still count.

@@ -46,6 +46,7 @@
 import com.dorredor.baseframe.utils.RomUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -156,12 +157,19 @@
      */
     @Override
     public void openPublicService(AisAppPubService service, Activity activity) {
+        String serviceCode = service.getServiceCode();
+        if (serviceCode == null) {
+            // A switch on a null String throws, and a service without a code cannot be opened as a
+            // consult by its code, so it goes straight to the member picker like any unlisted code.
+            activity.startActivity(withLatestVisits(new Intent(activity, SelectMemberActivity.class), service, activity));
+            return;
+        }
         // Stays null only on the default branch's early return for page type 6; every other path
         // assigns it before startActivity at the end.
         Intent intent = null;
         // Java switches on String only with compile-time constants, so every PubServiceCode value
         // used as a label must stay a constant.
-        switch (service.getServiceCode()) {
+        switch (serviceCode) {
             case PubServiceCode.HOSPITAL_NOTICE:
                 intent = new Intent(activity, NoticeListActivity.class);
                 break;
@@ -235,8 +243,15 @@
     /** The service and the home tab's latest visits, under the keys that both pickers read. */
     private static Intent withLatestVisits(Intent intent, AisAppPubService service, Activity activity) {
         ArrayList<VisitRecordL> visits = new ArrayList<>();
-        for (Fragment tab : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (tab instanceof HomeFragment) visits.addAll(((HomeFragment) tab).getLatestVisits());
+        // An activity without a support fragment manager has no home tab, so the pickers get an
+        // empty list instead of a ClassCastException.
+        if (activity instanceof FragmentActivity) {
+            for (Fragment tab : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (!(tab instanceof HomeFragment)) continue;
+                Collection<? extends VisitRecordL> latest = ((HomeFragment) tab).getLatestVisits();
+                // A home tab that has not loaded its visits yet adds nothing.
+                if (latest != null) visits.addAll(latest);
+            }
         }
         return intent.putExtra(SelectMemberActivity.pubServiceKey, service)
                 .putExtra(SelectMemberActivity.visitRecordLastKey, visits);
